Tapping a found tracker can open the wrong device or open nothing at all. The click work runs in a launched coroutine, after the tap has happened. It picks the selected device purely by the tapped position in the view model's current list. If a scan updates that list in between, the position can point at a different tracker. If the list has shrunk, the lookup throws, and navigation never happens. The selection should always be the tracker the user actually tapped. The screen should still open when that tracker has moved or left the list.

Right now the click coroutine logs the tap and fetches product info when the view model asks for it. It then sets showSelected to true and assigns this.viewModel.getItems().get(this.index) to selectedDevice. After some diagnostic logging it records "selectedAirTagScreen" as the current screen and calls navigate(). The coroutine carries both the tapped position, index, and the tapped object, item. Yet item is only read for an isFetched() log line, and the selection ignores it.

The coroutine is started with launch on the view model scope, so it runs after the tap is handled, not inside it. In that gap a scan result can arrive and the found list can be reordered, grown or shrunk. The index that was right when the row was drawn is then only a guess. Two failures follow from this. First, the list still has an entry at index, but it is another tracker, so the user lands on a detail screen for a device they did not tap. Second, the list is now shorter than index + 1, so List.get throws IndexOutOfBoundsException. The rest of the body is skipped, including setCurrentScreen and navigate(). Since the coroutine was launched from the view model scope, that exception probably reaches the default uncaught handler rather than being quietly ignored.

I want the selection to be anchored on item, with index used only as a fast path. The rule is this. If index is in range and the entry there is the tapped item, take it. Otherwise search the list for the tapped item. If it is not there at all, select item itself. The last step is what guarantees that navigation always happens. The tapped object is a real AccessoryDevice that the user saw, so showing it is better than showing nothing or the wrong one.

"Is the tapped item" needs care. Identity is the strongest match, and after the index check I prefer it across the whole list before anything looser. But a rescan may plausibly replace a row with a fresh AccessoryDevice object for the same hardware. For that case I fall back to comparing Bluetooth addresses, taken from the device field the file already reads for its address log. An address match only counts when the tapped item actually has an address. Two entries that both lack a BluetoothDevice are never treated as the same through a pair of nulls. I don't rely on AccessoryDevice.equals, because I don't know what it compares, and it is probably a value comparison of fields that change between scans.

I considered two smaller fixes. One is a bounds check on index with an early return. That stops the crash but keeps the wrong-device case and still leaves the user with no navigation. The other is to always assign item and ignore the list. That loses the benefit of the current list holding the freshest copy of the device, for example with newer product info or signal data after a rescan. Resolving against the list and falling back to item keeps the fresh entry when there is one.

To keep invokeSuspend readable, I put the search in a private findItemPosition(List<AccessoryDevice>). It returns the resolved position, or -1 when the item is absent. A private isSameDevice covers the identity-or-address test, and a static addressOf pulls the address null-safely. getItems() is used with .get(int) and assigned to an AccessoryDevice, so it is probably a List<AccessoryDevice>. That needs a java.util.List import, and it is something I still have to confirm compiles against the view model's actual return type. findItemPosition also treats a null list as absent, which costs nothing.

Once the position is known, the assignment becomes position >= 0 ? items.get(position) : this.item. When position differs from index, and a logging tree is planted, I log the tapped index and the resolved position. A mismatch between the two is exactly the situation that used to go wrong silently. The diagnostic block after "Current select device data:" gains a "Device Index   : " line with the resolved position. A value of -1 there shows at a glance that the tapped object was used directly. Both log calls follow the file's existing pattern of checking LogConfig.getTrees().length > 0 first.

The address line in that diagnostic block already contains a hand-written null-safe walk from selectedDevice to its BluetoothDevice to getAddress(). addressOf is the same walk, so the log uses it. The existing comment about null selections and null devices logging null instead of throwing stays true and stays in place.

Take an example: the list is [A, B, C], the user taps row 1 whose item is B, and before the coroutine runs a scan drops B so the list is [A, C]. Today get(1) yields C, and the detail screen shows C. With the new lines, index 1 is in range but holds C. C is not B by identity, and its address differs from B's. Neither loop finds B, so position is -1, selectedDevice is B, the mismatch "tapped index 1 ... resolved position : -1" is logged, and navigation proceeds.

Another example: the list becomes just [A]. Today get(1) throws IndexOutOfBoundsException, and setCurrentScreen and navigate() never run. Now index 1 fails the range check, the search finds nothing, B is selected and the screen opens. A third case: a rescan replaced B with a new object B2 for the same hardware, and the list is now [B2, A, C]. Index 1 holds A, which fails. No entry is B by identity, but B2's address equals B's, so position is 0 and B2 is selected. In the ordinary case nothing moved. Index 1 holds B itself, position equals index, no mismatch is logged, and the result is identical to today's.

Some things stay as they are. showSelected is still set before the selection. The isFetched() log still uses item as before, the product info fetch is unchanged, and the screen name and navigate() call are untouched. The header comment describes the old "device at the tapped index" behaviour, and the comment above the assignment talks about List.get throwing and navigation being skipped. Both become false, so I rewrite them to describe the resolution rule and the guaranteed navigation. The caller that launches the coroutine passes the same constructor arguments and needs no change.

A test should pin down four cases: an unchanged list where index holds the item, a list where a different device now sits at index, a list too short for index, and a list where the item was replaced by another object with the same address. In each case it should assert selectedDevice and that navigate() was called exactly once. It should also cover a tapped item with a null BluetoothDevice next to an unrelated entry whose device is also null, to show they are not matched.

@@ -1,7 +1,8 @@
 /*
  * Runs the work for one tap on a found item. It logs the click and fetches product info if the
- * view model needs it. It then shows the selection and copies the device at the tapped index into
- * the view model's selectedDevice. Finally it logs that device's title, type and address, records
+ * view model needs it. It then shows the selection and stores the tapped item, as found in the
+ * view model's current list, in the view model's selectedDevice; the tapped index is used only while
+ * it still holds that item. Finally it logs that device's position, title, type and address, records
  * the target screen name and asks the view model's navigation to navigate. The body has no
  * suspension point, so one invokeSuspend call runs the whole sequence to completion.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.List;
 import java.util.Objects;
 
 import logging.LogConfig;
@@ -74,15 +76,24 @@
             logger.log(null, "onClick productInfoFetched : " + this.item.isFetched());
         }
         this.viewModel.showSelected.setValue(Boolean.TRUE);
-        // The selected device is taken from the view model's current list at index, not from the
-        // item field; an index outside the list makes List.get throw, and the rest of the body,
-        // including navigation, is skipped.
-        this.viewModel.selectedDevice = this.viewModel.getItems().get(this.index);
+        // The selected device is the tapped item as it stands in the view model's current list. The
+        // list may have changed between the tap and this run, so index is only trusted while it still
+        // holds the tapped item; otherwise the item is looked up in the list, and if it is gone the
+        // tapped item itself is selected. Navigation therefore always follows.
+        List<AccessoryDevice> items = this.viewModel.getItems();
+        int position = findItemPosition(items);
+        if (position != this.index && LogConfig.getTrees().length > 0) {
+            logger.log(null, "onClick tapped index " + this.index + " no longer holds the tapped item, resolved position : " + position);
+        }
+        this.viewModel.selectedDevice = position >= 0 ? items.get(position) : this.item;
         if (LogConfig.getTrees().length > 0) {
             logger.log(null, "**********************************************");
         }
         if (LogConfig.getTrees().length > 0) {
             logger.log(null, "Current select device data:");
+        }
+        if (LogConfig.getTrees().length > 0) {
+            logger.log(null, "Device Index   : " + position);
         }
         if (LogConfig.getTrees().length > 0) {
             AccessoryDevice selected = this.viewModel.selectedDevice;
@@ -93,17 +104,9 @@
             logger.log(null, "Device Type    : " + (selected == null ? null : selected.deviceType));
         }
         if (LogConfig.getTrees().length > 0) {
-            AccessoryDevice selected = this.viewModel.selectedDevice;
-            BluetoothDevice bluetoothDevice;
-            String address;
             // A null selection or a null Bluetooth device both log a null address instead of
             // throwing.
-            if (selected != null && (bluetoothDevice = selected.device) != null) {
-                address = bluetoothDevice.getAddress();
-            } else {
-                address = null;
-            }
-            logger.log(null, "Device Address : " + address);
+            logger.log(null, "Device Address : " + addressOf(this.viewModel.selectedDevice));
         }
         if (LogConfig.getTrees().length > 0) {
             logger.log(null, "**********************************************");
@@ -119,4 +122,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finds where the tapped item sits in the given list. The tapped index is tried first and is
+     * trusted only if it still holds the tapped item; otherwise the list is searched, first by
+     * identity and then by Bluetooth address, since a rescan may have replaced the entry with a new
+     * object for the same device. Returns -1 when the item is not in the list at all.
+     */
+    private int findItemPosition(List<AccessoryDevice> items) {
+        if (items == null) {
+            return -1;
+        }
+        int size = items.size();
+        if (this.index >= 0 && this.index < size && isSameDevice(items.get(this.index))) {
+            return this.index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == this.item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameDevice(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An entry matches the tapped item if it is the same object or, when the tapped item has a
+    // Bluetooth address, if it carries that same address. Two missing addresses never match.
+    private boolean isSameDevice(AccessoryDevice candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == this.item) {
+            return true;
+        }
+        String itemAddress = addressOf(this.item);
+        return itemAddress != null && itemAddress.equals(addressOf(candidate));
+    }
+
+    private static String addressOf(AccessoryDevice device) {
+        BluetoothDevice bluetoothDevice;
+        if (device != null && (bluetoothDevice = device.device) != null) {
+            return bluetoothDevice.getAddress();
+        }
+        return null;
+    }
 }
